The four JSON senders in HttpApi each rebuild the same request by hand: take a timestamp, assemble the key input, fill in the partner id, time and version fields, and post through the shared client with the same callback cast. Only the service part, the version string and the host differ. This makes the signing rules easy to break: a change to the field order or key format has to be repeated four times and kept in step by eye. Each sender should state only what makes it different, with signing and posting defined once. Requests on the wire must not change.

Today postJson, postJsonWithService, postJsonWithFlag and postJsonV14 share one shape. Each serializes the payload with Gson and reads the current time in milliseconds. It then concatenates a key input and passes it to PasswordEncoder.encode. It creates a RequestParams, puts data, partnerid, time and version, optionally service, then key. Finally it casts the callback to JsonResponseCallback to get the context for requestSender.post. uploadImage repeats the partnerid, time and version fields and the same cast-and-post call, but sends no key.

The differences between the senders are few. postJson leaves the service out of both the key input and the fields. The other three put the service into the key between partner id and time, and send it as a field just before the key. postJsonV14 uses "1.4" where the others use "2.0". postJsonWithFlag picks its host through buildUrl. postJson alone logs the serialized payload. Everything else is copied, and the copies already differ in small ways. The service key line is wrapped at a different point in postJsonWithService than in postJsonWithFlag and postJsonV14. The comments explaining the key order and the cast sit only in postJson. The note about the service field sits only in postJsonWithService. Anyone changing how requests are signed has to find and edit four near-identical blocks.

My plan is to pull the signing and sending into one private method, postSigned. It takes the URL, the already serialized payload, whether a service takes part, the service, the version and the callback. Under it sit two smaller helpers. putCommonFields puts partnerid, time and version in that order. send does the JsonResponseCallback cast and calls requestSender.post. The upload path uses those two helpers directly, because its fields and its lack of a key do not fit postSigned.

postSigned takes the JSON string rather than the object so that each sender keeps control of serialization. postJson has to log exactly the string that gets signed. Serializing once in the caller and passing the string down keeps that log without serializing twice and without a logging flag in the shared helper. It also keeps the existing rule that the key is computed over the exact string sent as data.

I use an explicit withService boolean instead of treating a null service as "no service". Today, if a caller passed null to postJsonWithService, the concatenation would put the text "null" into the key, and null would be handed to RequestParams as the service field. The listed callers always pass a literal such as "yy", "sys", "relation" or "product", but I do not want the shared method to change what a null service means. With the boolean, the three service senders pass true plus whatever service they got, exactly as before, and postJson passes false with a null that is never read.

The key input is built with a StringBuilder: data, then "PARTNER_ID", then the service only when withService is set, then time, version and "SIGN_SECRET". StringBuilder.append of a null String appends "null", just like string concatenation, so the null-service case gives the same key as before. The builder starts from reqeustData. That is never null here, because Gson.toJson returns the text "null" for a null object rather than a null reference, so the constructor cannot throw.

Field order stays the same. For the service senders the old order is data, partnerid, time, version, service, key. For postJson it is data, partnerid, time, version, key. postSigned puts data, then the three common fields, then service only when withService is set, then key. That reproduces both orders. I keep it because RequestParams probably encodes fields in insertion order, and the form body should not change shape.

The timing relative to serialization also stays the same. Each sender serializes first, and postSigned reads the clock before computing the key, as the old bodies did. The ClassCastException for a wrong callback type still arises at the moment of posting, after signing, now inside send. The comment that explained this only in postJson moves onto send, where it covers every sender, including uploadImage.

Take a concrete case. Suppose postJsonWithService is called with a payload that serializes to {"id":5}, service "yy", and a clock reading of 1500000000000. Under the present lines the key input is {"id":5}PARTNER_IDyy15000000000002.0SIGN_SECRET. The fields are data={"id":5}, partnerid=PARTNER_ID, time=1500000000000, version=2.0, service=yy, then key. Under the new lines postSigned gets withService true and version "2.0", builds the same string in the same order, and puts the same fields in the same order. postJsonV14 with the same inputs gives {"id":5}PARTNER_IDyy15000000000001.4SIGN_SECRET and version=1.4, as now.

For postJson with the same payload and time, the present key input is {"id":5}PARTNER_ID15000000000002.0SIGN_SECRET, with no service field sent. With withService false, the builder skips the service and the service field is never put. The input and the fields stay identical. The Log.e call stays in postJson, before the call to postSigned, and logs the same string.

uploadImage keeps its own body up to the type field. Its partnerid, time and version lines become one call to putCommonFields with "2.0". The service field and the absence of a key stay as they are. The comment saying uploads get no key still holds. The cast-and-post lines become send. The earlier try/catch around the file and name, and the log of the payload, are outside this refactor and stay.

Comments need care so none become false. The per-method comments in postJson and postJsonWithService about field order, key order and the service field move into the javadoc of postSigned. The comment in postJsonWithFlag becomes a short note that only the host differs. The one in postJsonV14 becomes a short note that only the version differs. The buildUrl comment, which says only postJsonWithFlag picks its host that way, is still true. The public names, signatures, hosts and the shared requestSender are untouched, so cancelRequests and the tests that swap apiHost work as before.

A test should pin this down by capturing what reaches the client for each sender. It should check the ordered field names, the version value, the presence or absence of service, and that the key equals PasswordEncoder.encode of the expected concatenation for a fixed payload. Pinning the order matters most for postJson, whose key has no service segment, and for postJsonV14 with "1.4". For uploadImage, a test should confirm that no key field appears and that type stays the string "false".

@@ -49,6 +49,55 @@
             return imageHost + uri;
         } else
             return apiHost + uri;
+    }
+
+    /**
+     * Puts the partner id, the given time and the version, in that order. Both the signed senders
+     * and the image upload send these three fields.
+     */
+    private static void putCommonFields(RequestParams requestParams, String time, String version) {
+        requestParams.put("partnerid", "PARTNER_ID");
+        requestParams.put("time", time);
+        requestParams.put("version", version);
+    }
+
+    /**
+     * Signs an already serialized payload and posts it. The key input order is data, partner id,
+     * service (only when withService is set), time, version, secret, joined without separators.
+     * The key is computed over the exact JSON string sent as data, so the payload must not be
+     * reserialized or changed after it is passed in. When withService is set the service name is
+     * also sent as a field just before the key, so the key changes with the service as well as
+     * with the data.
+     */
+    private static void postSigned(String url, String reqeustData, boolean withService, String service,
+                                   String version, ResponseCallback jsonCallback) {
+        // 当前时间戳
+        String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        // 安全校验码
+        StringBuilder keySource = new StringBuilder(reqeustData).append("PARTNER_ID");
+        if (withService) {
+            keySource.append(service);
+        }
+        keySource.append(time).append(version).append("SIGN_SECRET");
+        String key = PasswordEncoder.encode(keySource.toString());
+        // 传送参数
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("data", reqeustData);
+        putCommonFields(requestParams, time, version);
+        if (withService) {
+            requestParams.put("service", service);
+        }
+        requestParams.put("key", key);
+        send(url, requestParams, jsonCallback);
+    }
+
+    /**
+     * The callback must be a JsonResponseCallback, because a cast reads its context before
+     * posting; any other ResponseCallback makes that cast throw ClassCastException.
+     */
+    private static void send(String url, RequestParams requestParams, ResponseCallback jsonCallback) {
+        requestSender.post(((JsonResponseCallback) jsonCallback).getContext(),
+                url, requestParams, jsonCallback);
     }
 
     /**
@@ -84,28 +133,8 @@
         String reqeustData = new Gson().toJson(data);
         // Writes the serialized payload to the error log with an empty tag.
         Log.e("", reqeustData);
-        // 当前时间戳
-        String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        // 安全校验码
-        String key = PasswordEncoder.encode(reqeustData
-                + "PARTNER_ID" + time
-                + "2.0" + "SIGN_SECRET");
-        // 传送参数
-        RequestParams requestParams = new RequestParams();
-        // The key is computed over the exact JSON string sent as data, so the payload must not be
-        // reserialized or changed after this point.
-        requestParams.put("data", reqeustData);
-        requestParams.put("partnerid", "PARTNER_ID");
-        requestParams.put("time", time);
-        requestParams.put("version", "2.0");
-        // The key input order is data, partner id, time, version, secret, joined without
-        // separators. The callback must be a JsonResponseCallback, because a cast reads its
-        // context before posting; any other ResponseCallback makes that cast throw
-        // ClassCastException.
-        requestParams.put("key", key);
-        // 接口发起请求
-        requestSender.post(((JsonResponseCallback) jsonCallback).getContext(),
-                url, requestParams, jsonCallback);
+        // 接口发起请求
+        postSigned(url, reqeustData, false, null, "2.0", jsonCallback);
     }
 
     /**
@@ -120,24 +149,8 @@
         String url = buildApiUrl(uri);
         // 请求参数
         String reqeustData = new Gson().toJson(data);
-        // 当前时间戳
-        String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        // 安全校验码
-        String key = PasswordEncoder.encode(reqeustData + "PARTNER_ID" + service
-                + time + "2.0" + "SIGN_SECRET");
-        // 传送参数
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("data", reqeustData);
-        requestParams.put("partnerid", "PARTNER_ID");
-        requestParams.put("time", time);
-        requestParams.put("version", "2.0");
-        // The service name is sent as a field and also placed in the key between partner id and
-        // time, so the key changes with the service as well as with the data.
-        requestParams.put("service", service);
-        requestParams.put("key", key);
-        // 接口发起请求
-        requestSender.post(((JsonResponseCallback) jsonCallback).getContext(),
-                url, requestParams, jsonCallback);
+        // 接口发起请求
+        postSigned(url, reqeustData, true, service, "2.0", jsonCallback);
     }
 
     /**
@@ -153,23 +166,9 @@
         String url = buildUrl(uri, isImage);
         // 请求参数
         String reqeustData = new Gson().toJson(data);
-        // 当前时间戳
-        String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        // 安全校验码
-        String key = PasswordEncoder.encode(reqeustData + "PARTNER_ID" + service + time
-                + "2.0" + "SIGN_SECRET");
-        // 传送参数
-        RequestParams requestParams = new RequestParams();
         // Same fields and key as postJsonWithService; only the host differs, chosen by isImage.
-        requestParams.put("data", reqeustData);
-        requestParams.put("partnerid", "PARTNER_ID");
-        requestParams.put("time", time);
-        requestParams.put("version", "2.0");
-        requestParams.put("service", service);
-        requestParams.put("key", key);
-        // 接口发起请求
-        requestSender.post(((JsonResponseCallback) jsonCallback).getContext(),
-                url, requestParams, jsonCallback);
+        // 接口发起请求
+        postSigned(url, reqeustData, true, service, "2.0", jsonCallback);
     }
 
     /**
@@ -184,24 +183,10 @@
         String url = buildApiUrl(uri);
         // 请求参数
         String reqeustData = new Gson().toJson(data);
-        // 当前时间戳
-        String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        // 安全校验码
-        String key = PasswordEncoder.encode(reqeustData + "PARTNER_ID" + service + time
-                + "1.4" + "SIGN_SECRET");
-        // 传送参数
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("data", reqeustData);
-        requestParams.put("partnerid", "PARTNER_ID");
-        requestParams.put("time", time);
         // Differs from postJsonWithService only in version 1.4, which appears both in the key
         // input and in the version field.
-        requestParams.put("version", "1.4");
-        requestParams.put("service", service);
-        requestParams.put("key", key);
-        // 接口发起请求
-        requestSender.post(((JsonResponseCallback) jsonCallback).getContext(),
-                url, requestParams, jsonCallback);
+        // 接口发起请求
+        postSigned(url, reqeustData, true, service, "1.4", jsonCallback);
     }
 
     /**
@@ -223,13 +208,10 @@
         }
         // The type field is sent as the string "false", not as a boolean.
         requestParams.put("type", "false");
-        requestParams.put("partnerid", "PARTNER_ID");
-        requestParams.put("time", time);
-        requestParams.put("version", "2.0");
+        putCommonFields(requestParams, time, "2.0");
         requestParams.put("service", service);
         // Uploads get no key; only the timestamp, partner id, version and service go with the
         // file.
-        requestSender.post(((JsonResponseCallback) jsonCallback).getContext(),
-                url, requestParams, jsonCallback);
+        send(url, requestParams, jsonCallback);
     }
 }
